On the hot list, a reply is handled according to whatever page number is current when it arrives, not the page it was requested for. A refresh that overtakes a load-more can leave page 3 shown as the whole list, and a failed refresh rewinds paging so the next load-more repeats rows. Make the list always match its paging: overtaken replies are ignored, `page` changes only when a load succeeds, load-more during a refresh ends without a request, load-more on an empty list fetches page 1, and a finished load ends only its own indicator.

The trouble starts with `page` doing two jobs. The listeners write it before a request goes out, so it means "the page I am about to ask for". The reply handler reads it again later, on the main thread, to choose between replacing and appending, and there it is taken to mean "the page this reply belongs to". Those are the same number only as long as nothing touches `page` between the request and its reply.

A refresh during a load-more breaks that. Suppose two pages are on screen and the user asks for more: `page` becomes 3 and a request leaves. Before it answers, a refresh sets `page` to 1 and sends a second request. Whichever reply comes first, both now see `page ==1`, so the reply carrying page 3 goes into the branch that assigns `shopList` and calls `buildItems`. If it arrives last, the screen shows page 3's rows as if they were the whole list, while `page` says 1.

The second problem needs no overlap at all. With three full pages loaded, `shopList` holds 60 beans and `page` is 3. A refresh sets `page` to 1 at once. If that refresh fails, the failure path only steps back when `page > 1`, so it stays at 1, yet the 60 beans are still there. The next load-more asks for page 2 and appends 20 beans that are already in the list, giving 80 rows with repeats. The rollback can undo an increment but has no way to undo the reset.

There is a smaller relative of this at the start. If the very first refresh fails, the list is empty and `page` is 1, so a load-more goes to page 2 and the newest rows are skipped. The number claims a page that was never loaded.

The fix I want is to make `page` mean one thing: the last page that is really in `shopList`. The page being asked for becomes an argument of `getRec`, fixed when the load starts. It also settles a subtle point in the URL, whose `${page}` is evaluated inside the worker thread's `run`, which can happen after the listener has returned; with a parameter of that name the template picks up the fixed value instead of a field that may have moved on.

Knowing the page is not enough, because an overtaken reply for page 3 would then be appended correctly as page 3, but to a list that may have just been refreshed to page 1. So a reply also has to know whether it is still wanted. I keep the load in progress in a field and compare by identity when the reply lands. A small object does this without a counter, and it can also carry whether a refresh or a load-more started it.

I considered simply refusing any new load while one is running. That is fewer lines, but it lets a slow load-more block a refresh, and a refresh is the user's way out of a stuck list. It would be worse when the view goes away and comes back while a request is outstanding: the new view probably starts with a refresh of its own, and that must not be turned down. So a refresh always goes out and takes over.

The other direction is different. A load-more requested while a refresh is running has nothing sensible to extend, since the list is about to be replaced. If it took over, it would throw the refresh away. I therefore end the load-more indicator at once and send nothing. Two load-mores in a row both ask for `page+1`, and only the newer one is applied, so the same page cannot be added twice.

Indicators need the same care. The failure path currently finishes both refresh and load-more, and its own comment explains that it does not know which one started it. Now it does know, so each load ends only its own indicator, on success and on failure alike. When a refresh overtakes a load-more, the overtaken reply will be ignored, so nobody would end its footer later; the refresh listener has to do that when it takes over.

The order of checks in the posted block matters. The overtaken test comes first, then the field is cleared, and only then does the existing `view == null` check run. If the view check came before the clearing, a refresh whose page was left early would stay recorded as running, and a later load-more would be dismissed for no reason. The tests do have a case where the fragment is left before the reply; that reply still returns without touching the refresh layout.

The success path sets the property after the list has been changed, once for both branches. If reading the content throws, the assignment is never reached and `page` stays with the list it describes. That removes the need for a rollback in the failure branch and in the catch block, and both branches reduce to ending the indicator after the try. The stack trace is still printed.

Working through the earlier examples: with 60 beans and `page` 3, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4. With two pages shown and page 3 outstanding, a refresh replaces the recorded load; the reply for page 3 no longer finds its own object there and returns, in either arrival order, and the refresh reply alone rebuilds the rows. After a failed first refresh, a load-more asks for page 1 and takes the replacing branch, which is harmless on an empty list.

One visible consequence is timing. `page` is a public property, and anyone reading it during a load will now see the old value until the reply is applied. I think that is the more honest reading, and the name and type stay as they are. The listeners run on the main thread, as does the posted block, so the new field needs no locking; the worker thread only uses values captured when the load started.

Tests should pin down the orderings, with replies released by hand. A load-more overtaken by a refresh should leave only page 1's rows whichever reply lands first. A failed refresh after three pages should be followed by a request for page 4, and a failed load-more by a repeat of the same page. A load-more during a refresh should send nothing and end its footer, and a first refresh that fails should be followed by a request for page 1. I would also assert that a failed load ends only the indicator that belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of shop items, loaded page by page from an HTTP API with 20
  * items per request. Refresh and load-more share getRec, which fetches on a background thread and
- * posts the result to the main thread. There, page decides what happens to the response. On page 1
- * it replaces shopList and the rows are rebuilt through buildItems. On later pages it is appended
+ * posts the result to the main thread. A load that a newer one has overtaken is dropped there. For
+ * the rest, the page that was asked for decides what happens to the response. On page 1 it replaces
+ * shopList and the rows are rebuilt through buildItems. On later pages it is appended
  * to both shopList and items. shopList and items are kept in step, so buildItems can regenerate
  * the rows from shopList alone.
  */
@@ -27,11 +28,19 @@
 class HotFragment : BaseFragment() {
     override fun getLayoutId()= R.layout.fragment_hot
 
+    // The last page that is in shopList. It moves only when a load has succeeded, so a failed
+    // refresh or load-more leaves it matching the rows on screen.
     var page =1
     var shopList:MutableList<ShopBean> = mutableListOf()
     var mAdapter=MultiTypeAdapter()
     var items=Items()
     private var mHandler= Handler()
+
+    /** One run of getRec. Replies are matched to it by identity. */
+    private class Load(val refresh:Boolean)
+
+    // The newest load still waiting for its reply; only used on the main thread.
+    private var pending:Load?=null
 
     override fun initView() {
         mRecyclerView.adapter=mAdapter
@@ -46,19 +55,32 @@
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
-            page=1
-            getRec()
+            // A refresh always goes out. The load-more it overtakes will have its reply dropped,
+            // so the footer has to be ended here.
+            if (pending?.refresh == false) mRefreshLayout.finishLoadMore()
+            getRec(1,true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Load-more reuses getRec; the advanced page, for example 2, is what sends the
-            // response to the append branch.
-            page++
-            getRec()
+            if (pending?.refresh == true){
+                // The list is about to be replaced, so there is nothing to extend yet.
+                mRefreshLayout.finishLoadMore()
+            }else{
+                // With no rows at all, for example after a failed first refresh, page 1 is
+                // still missing and comes first.
+                getRec(if (shopList.isEmpty()) 1 else page+1,false)
+            }
         }
     }
 
 
-    private fun getRec() {
+    /**
+     * Loads one page and shows it, unless a newer load starts before the reply arrives.
+     * Inside this function page is the page asked for, which stays fixed for the whole load; the
+     * property of the same name is only set once the reply has been applied.
+     */
+    private fun getRec(page:Int,refresh:Boolean) {
+        val load=Load(refresh)
+        pending=load
         object : Thread(){
             override fun run() {
                 var url = "https://api.zhetaoke.com:10001/api/api_shishi.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&cid=&page=${page}"
@@ -67,6 +89,10 @@
 
                 mHandler.post(object : Thread(){// 在主线程中执行
                     override fun run() {
+                       // A newer load has taken over: this reply must not touch the list, the page
+                       // or an indicator that may belong to that load.
+                       if (pending !== load) return
+                       pending=null
                        // Returning here skips parsing and also leaves the refresh layout
                        // untouched, since its view is gone.
                        if (view == null) return // 页面已离开
@@ -77,7 +103,6 @@
                                     shopList =data.content.toMutableList()
 
                                     buildItems()
-                                    mRefreshLayout.finishRefresh()
                                 }else{
                                     shopList.addAll(data.content.toMutableList())
                                     for (bean in data.content.toMutableList()){
@@ -87,25 +112,14 @@
                                     }
                                     mAdapter.items=items
                                     mAdapter.notifyDataSetChanged()
-
-                                    mRefreshLayout.finishLoadMore()
                                 }
-                            }else{
-                                // Only pages above 1 are rolled back. A failed load at page 3
-                                // returns page to 2, so the next load-more asks for 3 again, while
-                                // page 1 stays at 1.
-                                if (page > 1) page--
-                                mRefreshLayout.finishRefresh()
-                                // Both finish calls are made because this shared path does not
-                                // track whether a refresh or a load-more started it.
-                                mRefreshLayout.finishLoadMore()
+                                // Reached only on success, so a failed load needs no rollback.
+                                this@HotFragment.page=page
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
-                           if (page > 1) page--
-                           mRefreshLayout.finishRefresh()
-                           mRefreshLayout.finishLoadMore()
                         }
+                        finishLoad(load)
 
                     }
 
@@ -114,6 +128,19 @@
             }
         }.start()
 
+    }
+
+
+    /**
+     * Ends the indicator of the given load, whether it succeeded or failed, and leaves the other
+     * one alone.
+     */
+    private fun finishLoad(load:Load){
+        if (load.refresh){
+            mRefreshLayout.finishRefresh()
+        }else{
+            mRefreshLayout.finishLoadMore()
+        }
     }
 
 
